On a location onboarding page, a user whose location permission is already permanently denied taps accept, gets no system prompt, and the page closes with the opt-in recorded as "False". Push pages handle the same situation by opening the notification settings and reading the outcome on return. Location pages should likewise take the user to the app's settings, then record whether any location access is granted before closing. On both kinds of page, an ordinary refusal must not be mistaken for a permanent denial when the screen is recreated while the prompt is open.

The two permission flows in this dialog treat the same situation differently. The notification launcher separates three answers: granted, refused, and denied so firmly that the system no longer prompts. For the third it opens the notification settings with ONBOARD_PUSH_NOTIFY_REQUEST_CODE. The location branch of onRequestPermissionsResult knows only two answers, because it looks for PERMISSION_GRANTED and then for PERMISSION_DENIED in grantResults, and calls dismiss() after either.

That makes accept a dead end for a user who has blocked location. requestPermissions returns a denial without showing anything, "Location Opted in during Onboard" is set to "False", and the page disappears. The user has just said yes to the page, so recording a refusal misrepresents the choice, and nothing points to the only place where the permission can still be granted.

The push flow already contains the rule I need. It reads shouldShowRequestPermissionRationale before and after the request. A first denial gives false then true, a repeat denial gives true then false, and only false both times leads to the settings screen. Android applies the same rationale mechanism to location, so I move the rule into one function, readAnswer, and use it for both permissions. Copying the condition into the location branch would work too, but then two copies of a subtle rule could drift apart.

readAnswer returns a small private enum with GRANTED, REFUSED and BLOCKED. A nullable Boolean could carry the same three cases, but the meaning of null would have to be explained at each use. With the enum, each handler has one branch per case, and the compiler can check that a when over it is complete if it is ever used as an expression.

For location I pass ACCESS_FINE_LOCATION as the permission whose rationale is read, both before the request and after the answer. Fine location is what the page is ultimately after, and the fine and coarse permissions are requested together. Whether the answer counts as granted still depends on any PERMISSION_GRANTED entry in grantResults, so a user who allows only approximate location is recorded as "True", exactly as now.

Take a user who has permanently denied location. The rationale is false before the request, and grantResults comes back as two PERMISSION_DENIED entries with the rationale still false. The present lines set the property to "False" and dismiss. With the new lines readAnswer gives BLOCKED, the app details screen opens, and the page waits. If the user allows location there and returns, the property becomes "True"; if nothing changes there, it becomes "False". The dialog closes in both cases.

There is a second weakness in the rule itself, and sharing it would spread that to location. preRequestShowRationale is a plain field initialised to false. If the activity is recreated while the system prompt is open, for example by a rotation, the new fragment instance starts with false again. Suppose the value before the request is true and the user refuses for the second time, so the value afterwards is false. The present launcher callback then sees false and false in the recreated instance and opens the settings for someone who has just refused. I save the value in onSaveInstanceState and restore it in onCreate, so the callback sees true and false and treats the answer as a refusal.

One saved flag is enough for both permissions. A page has a single type, taken from its page info, so one dialog instance should only ever ask for one of the two, and each request sets the flag immediately before it is sent. Separate flags would only add state that is never used at the same time.

The location settings trip needs its own request code. onActivityResult currently acts only on code 12, and its outcome is pushNotifications.isEnabledAtOsLevel, which says nothing about location. I add 13 as a private constant, since no other class has a reason to use it, and leave the public codes 11 and 12 as they are. As with push, the result code is ignored, because a settings screen does not report what the user changed. The current permission state decides the outcome instead.

On return from the settings I check both location permissions rather than fine location alone. The prompt path already counts a coarse grant as opting in, and a user who picks approximate location on the settings screen should not be recorded differently from one who picks it in the prompt. The permission array therefore becomes a shared constant that serves both the request and this check. The screen itself is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, the standard Android page from which app permissions are reached.

Empty grantResults need care. Today an interrupted request sets no property and still dismisses. If I passed the empty array straight to readAnswer, it would count as not granted, and with both rationale values false it would open the settings after a mere interruption. So the empty case is handled first and keeps its present outcome. One imprecision remains: on recent Android versions a prompt closed without a choice can also leave the rationale false both times. The push flow already accepts this, and its cost is a visit to the settings rather than a wrong final state.

The property names and the "True" and "False" values must stay exactly as they are, because the analytics data rests on them. Setting the property and then dismissing is repeated in several branches, so I gather it in finishPage with the property name passed in. The order is kept: the property is set first, and dismiss() runs afterwards. The notification settings launch also occurs twice with the same intent and code, so it becomes one function next to the location one.

Callers keep their entry points. UserNotifier builds the dialog through newInstance with a page info and a listener, and StartTest finds the location page by LOCATION_TAG; neither is affected. What a listener can notice is timing: for a blocked location permission, the dismissal now comes after the return from the settings instead of straight after accept. notificationPermissionLauncher keeps its name, type and visibility.

Tests should pin down the location answers first. A denial with the rationale false before and after must start the app details screen and leave the dialog open, and the return under code 13 must record "True" with only coarse location granted and "False" with neither permission. A denial with the rationale true on either side must record "False" without opening the settings, and an empty result must dismiss without a property. One more test should recreate the fragment between a request made with the rationale true and its denial, for push as well as location, and expect a refusal rather than a settings screen.

@@ -3,9 +3,10 @@
  * the fragment arguments, and turns the accept button into a permission request for the page's
  * type. Push pages ask for POST_NOTIFICATIONS through the launcher on API 33 and later, or open
  * the notification settings screen on older versions, while location pages ask for fine and coarse
- * location. Each result path records an opt-in user property on customerAnalytics and then
- * dismisses. The listener hears accept or reject first, and each dismiss or cancel then reports
- * onDismissDialog(null).
+ * location. When the system no longer prompts for the permission, both kinds of page open a
+ * settings screen and read the outcome on return. Each answered request records an opt-in user
+ * property on customerAnalytics and then dismisses. The listener hears accept or reject first, and
+ * each dismiss or cancel then reports onDismissDialog(null).
  */
 package com.sollavel.android.views.tutorial
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +44,13 @@
         const val TURN_ON_LOCATION = "turn_on_location"
 
         /**
-         * Codes 11 and 12 keep the location permission result and the settings-screen result apart
-         * in onRequestPermissionsResult and onActivityResult.
+         * Code 11 marks the location permission result in onRequestPermissionsResult. Codes 12 and
+         * 13 keep the returns from the notification settings and from the app details screen apart
+         * in onActivityResult.
          */
         const val ONBOARD_LOCATION_REQUEST_CODE = 11
         const val ONBOARD_PUSH_NOTIFY_REQUEST_CODE = 12
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 13
 
         const val ONBOARDING_PREF_TURN_ON_LOCATION_VERSION = "ONBOARDING_TURN_ON_LOCATION_VERSION"
         const val ONBOARDING_PREF_PUSH_NOTIFY_VERSION = "ONBOARDING_PUSH_NOTIFY_VERSION"
@@ -54,6 +59,16 @@
         const val LOCATION_TAG = "ON_BOARD_LOCATION_DIALOG"
         const val TAG = "ON_BOARD_DIALOG"
         private const val PAGE_INFO_KEY = "PAGE_INFO_KEY"
+        private const val PRE_REQUEST_RATIONALE_KEY = "PRE_REQUEST_RATIONALE_KEY"
+
+        private const val PUSH_OPT_IN_PROPERTY = "Push Opted in during Onboard"
+        private const val LOCATION_OPT_IN_PROPERTY = "Location Opted in during Onboard"
+
+        // Requested together; holding either one counts as opted in.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         /**
          * Only the page info goes into the arguments; the listener is held in a plain field, so
@@ -83,39 +98,49 @@
 
     /**
      * Registered in a field initializer, so registration happens while the fragment is
-     * constructed, before it is created, as registerForActivityResult requires. The rationale
-     * values read before and after the request choose the branch: a first denial gives false then
-     * true, and a repeat denial gives true then false, so both count as opting out; only false
-     * both times reaches the settings branch.
+     * constructed, before it is created, as registerForActivityResult requires. readAnswer chooses
+     * the branch, as it does for location in onRequestPermissionsResult.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     val notificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-            when {
-                isGranted -> {
-                    customerAnalytics.setOnBoardUserProperty("Push Opted in during Onboard", "True")
-                    dismiss() // Permission granted, dismiss dialog.
-                }
-                preRequestShowRationale || showRationale -> {
-                    customerAnalytics.setOnBoardUserProperty("Push Opted in during Onboard", "False")
-                    dismiss() // Optedout.
-                }
-                else -> {
-                    // Permission permanently denied, open the system notification settings.
-                    startActivityForResult(
-                        NotificationSettingsIntentFactory.create(activity),
-                        ONBOARD_PUSH_NOTIFY_REQUEST_CODE
-                    )
-                }
-            }
-        }
-
-    /**
-     * Set just before launch, because after a denial the post-request rationale value alone is
-     * false both for a repeat refusal and for an earlier permanent one.
+            when (readAnswer(Manifest.permission.POST_NOTIFICATIONS, isGranted)) {
+                PermissionAnswer.GRANTED -> finishPage(PUSH_OPT_IN_PROPERTY, optedIn = true)
+                PermissionAnswer.REFUSED -> finishPage(PUSH_OPT_IN_PROPERTY, optedIn = false)
+                PermissionAnswer.BLOCKED -> openNotificationSettings()
+            }
+        }
+
+    /**
+     * Set just before each request, because after a denial the post-request rationale value alone
+     * is false both for a repeat refusal and for an earlier permanent one. Kept in the saved state,
+     * since the activity can be recreated while the system prompt is open.
      */
     private var preRequestShowRationale = false
+
+    /**
+     * BLOCKED is a denial the system gives without prompting, so only a settings screen can still
+     * change it.
+     */
+    private enum class PermissionAnswer { GRANTED, REFUSED, BLOCKED }
+
+    /**
+     * The rationale values from before and after the request tell the denials apart: a first denial
+     * gives false then true, and a repeat denial gives true then false, so both are refusals; only
+     * false both times means blocked.
+     */
+    private fun readAnswer(permission: String, isGranted: Boolean): PermissionAnswer = when {
+        isGranted -> PermissionAnswer.GRANTED
+        preRequestShowRationale || shouldShowRequestPermissionRationale(permission) ->
+            PermissionAnswer.REFUSED
+        else -> PermissionAnswer.BLOCKED
+    }
+
+    // Records the outcome of the page's request, then closes the page.
+    private fun finishPage(property: String, optedIn: Boolean) {
+        customerAnalytics.setOnBoardUserProperty(property, if (optedIn) "True" else "False")
+        dismiss()
+    }
 
     // Listener for accept, reject and dismiss events.
     private var onBoardListener: OnBoardingListener? = null
@@ -237,9 +262,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An answer that arrives after recreation is still read against the pre-request value.
+        preRequestShowRationale =
+            savedInstanceState?.getBoolean(PRE_REQUEST_RATIONALE_KEY) ?: false
         // Style 0 is DialogFragment.STYLE_NORMAL; setStyle runs in onCreate, before the dialog is
         // built, so the theme takes effect.
         setStyle(0, R.style.BaseThemeGreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRE_REQUEST_RATIONALE_KEY, preRequestShowRationale)
     }
 
     override fun onAttach(context: Context) {
@@ -265,24 +298,20 @@
                 dismiss() // Permission granted, dismiss dialog.
             }
         } else {
-            startActivityForResult(
-                NotificationSettingsIntentFactory.create(activity),
-                ONBOARD_PUSH_NOTIFY_REQUEST_CODE
-            )
+            openNotificationSettings()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not read; whether push is enabled at the OS level after returning
-        // decides the property, and the dialog closes either way.
-        if (requestCode == ONBOARD_PUSH_NOTIFY_REQUEST_CODE) {
-            if (pushNotifications.isEnabledAtOsLevel) {
-                customerAnalytics.setOnBoardUserProperty("Push Opted in during Onboard", "True")
-            } else {
-                customerAnalytics.setOnBoardUserProperty("Push Opted in during Onboard", "False")
-            }
-            dismiss()
+        // The result code is not read; whether push is enabled at the OS level, or location is
+        // granted, after returning decides the property, and the dialog closes either way.
+        when (requestCode) {
+            ONBOARD_PUSH_NOTIFY_REQUEST_CODE ->
+                finishPage(PUSH_OPT_IN_PROPERTY, optedIn = pushNotifications.isEnabledAtOsLevel)
+
+            LOCATION_SETTINGS_REQUEST_CODE ->
+                finishPage(LOCATION_OPT_IN_PROPERTY, optedIn = hasAnyLocationPermission())
         }
     }
 
@@ -290,13 +319,31 @@
         // The manager is told before the request is sent; the answer comes back to
         // onRequestPermissionsResult under code 11.
         locationPermissionManager.locationPermissionRequested()
-        requestPermissions(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
-            ONBOARD_LOCATION_REQUEST_CODE
+        preRequestShowRationale =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        requestPermissions(LOCATION_PERMISSIONS, ONBOARD_LOCATION_REQUEST_CODE)
+    }
+
+    private fun hasAnyLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // Both settings screens report back to onActivityResult, which closes the page.
+    private fun openNotificationSettings() {
+        startActivityForResult(
+            NotificationSettingsIntentFactory.create(activity),
+            ONBOARD_PUSH_NOTIFY_REQUEST_CODE
         )
+    }
+
+    private fun openLocationSettings() {
+        // App permissions are reached from the app's own details screen.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(appDetails, LOCATION_SETTINGS_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(
@@ -305,19 +352,19 @@
         grantResults: IntArray
     ) {
         if (requestCode == ONBOARD_LOCATION_REQUEST_CODE) {
-            when {
-                // Any granted entry counts as opted in, so granting only coarse location records
-                // True. An empty result array, as when the request is interrupted, sets no
-                // property but still dismisses.
-                grantResults.contains(PackageManager.PERMISSION_GRANTED) -> {
-                    customerAnalytics.setOnBoardUserProperty("Location Opted in during Onboard", "True")
-                }
-
-                grantResults.contains(PackageManager.PERMISSION_DENIED) -> {
-                    customerAnalytics.setOnBoardUserProperty("Location Opted in during Onboard", "False")
-                }
-            }
-            dismiss()
+            // An empty result array, as when the request is interrupted, is no answer: it sets no
+            // property and opens no settings, but still dismisses.
+            if (grantResults.isEmpty()) {
+                dismiss()
+                return
+            }
+            // Any granted entry counts as opted in, so granting only coarse location records True.
+            val isGranted = grantResults.contains(PackageManager.PERMISSION_GRANTED)
+            when (readAnswer(Manifest.permission.ACCESS_FINE_LOCATION, isGranted)) {
+                PermissionAnswer.GRANTED -> finishPage(LOCATION_OPT_IN_PROPERTY, optedIn = true)
+                PermissionAnswer.REFUSED -> finishPage(LOCATION_OPT_IN_PROPERTY, optedIn = false)
+                PermissionAnswer.BLOCKED -> openLocationSettings()
+            }
         } else {
             // Results with any other request code go to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
